The gift hat list sometimes marks the wrong hat as worn. Each row remembers its position from the moment it was bound and uses that position when tapped. When hats are inserted into or removed from the list without a full refresh, rows that were not rebound keep outdated positions. A tap then toggles a neighbouring hat, or clears every worn hat, and reports a position that may not exist. A tap should always act on the hat the row is showing and report that hat's current position. A tap on a hat that is no longer in the list should do nothing.

Today convert hands the bind-time position into both click listeners, on the avatar and on the whole row, and they pass that number to clickItem. clickItem walks getData(), flips adorn on the entry at that index and clears it everywhere else. It then calls notifyDataSetChanged and tells the listener the same number. The comment above the listeners says the captured positions are safe because clickItem always triggers a full rebind. That is true only when the last change to the data came from a tap.

The data can change in other ways. BaseQuickAdapter's addData and remove probably notify with item-range calls such as notifyItemInserted or notifyItemRemoved. Those calls move existing rows without running convert on them again. Every row below the change keeps a listener built around an old index. Nothing in this class guards against that.

Here is an insertion example. There are eight hats and index 2 is worn. One hat is inserted at index 0. The row that now shows the hat at index 6 was bound when that hat sat at index 5, so its listener still holds 5. Under the present lines, tapping it flips adorn on getData().get(5). That is the hat shown one row earlier, formerly at index 4. The check mark lands on the wrong tile, and the listener hears 5. The fragment registers itself through setItemClickClisenter, so it probably acts on that hat.

A removal can be worse. There are four hats, and index 0 is removed. The remaining rows still hold 1, 2 and 3, but the list now has three entries. Tapping the last row passes 3 to clickItem. No index in the loop equals 3, so the else branch clears adorn on every hat, including the one really worn. The listener is then told about position 3, which does not exist. The user sees the worn hat vanish and nothing get selected.

The fix is to stop trusting the number and trust the object. The item parameter of convert is the GiftHatInfo the row is showing. Marking it final lets both listeners capture it. At tap time clickItem asks where that object sits in getData() right now, and uses that index for the toggle and for the listener. In the insertion example the lookup finds 6, so the tapped hat gets the check mark and the listener hears 6. In the removal example the lookup finds 2, and the last hat toggles correctly.

I considered reading helper.getAdapterPosition() inside the listeners, which is the usual RecyclerView answer. The adapter position counts header views, though, while getData() does not. The position given to this convert overload is probably already a data index. To convert one into the other I would need the header count, and this class never touches headers. I would rather not rely on that here. The object lookup needs nothing beyond the list the class already reads. It also survives any reshuffle that keeps the same instances.

The lookup compares by identity rather than with indexOf. GiftHatInfo may or may not override equals, and if it does, two hats that compare equal could send a tap to the first of them. Walking the list and comparing references makes the answer depend only on which instance the row was bound with. If the same instance is added twice, the first occurrence wins. That is no worse than today, and such a list is already inconsistent.

If the lookup finds nothing, the hat has been removed, or a full setNewData replaced the instances while an old row was still on screen. clickItem then returns without touching any flag, without refreshing, and without calling the listener. This replaces the current behaviour of clearing every hat and reporting a phantom position. A null list is treated the same way. Today a null list still triggers a refresh and a listener call. That no longer happens, but getData() is probably never null in practice, so callers should not notice.

Everything after the lookup stays as it is. The loop still sets the matched entry to the negation of its flag and every other entry to false. So zero or one hat is worn, and tapping the worn hat again clears all of them. notifyDataSetChanged still follows, and the listener still receives the index and null, only now the index is the current one. setItemClickClisenter and the constructor are untouched, so the fragment builds and registers the adapter exactly as before.

Comments need mending alongside the code. The file header says a tap calls clickItem with the bound position. The remark above the listeners says they capture the position and that the rebind refreshes it. The clickItem javadoc should also say how a tap on a missing hat is handled. The margin choice in convert still uses the bound position. Stale columns after an insertion are a separate layout matter that a later rebind corrects, and I am leaving that logic alone.

A test should fill the adapter with a handful of distinct GiftHatInfo objects and bind them. It should then insert one at the front through an item-range path without rebinding the old rows, and trigger the old listener of a shifted row. It should assert that adorn is true only on that row's own item, and that the listener receives the item's new index. A second case removes an entry, taps a shifted row and checks the same things. A third case taps a row whose item was removed. It should assert that the previously worn hat stays worn and that the listener is not called.

A last case should pin the toggle. Tapping the same row twice should leave every adorn flag false, and the listener should be called twice with the same index. That confirms the lookup did not disturb the existing select-and-clear rule.

@@ -1,7 +1,9 @@
 /*
  * Lays out gift hat items four to a row, with computed horizontal margins, and keeps at most one
  * item marked as worn through each GiftHatInfo's adorn flag. Tapping an item's avatar or its row
- * calls clickItem with the bound position. clickItem toggles that item, clears every other item,
+ * calls clickItem with the bound item, whose current position is looked up at tap time, so rows
+ * that were not rebound after an insertion or removal still act on their own item. clickItem
+ * toggles that item, clears every other item,
  * redraws the whole list and then notifies the ItemClickLisenter set through
  * setItemClickClisenter. convert reads adorn to show the check mark and the highlighted name
  * color.
@@ -50,18 +52,22 @@
 
     /**
      * Toggles the tapped item and clears all the others, so zero or one item is worn. Tapping the
-     * worn item again clears every item.
+     * worn item again clears every item. The item's position is looked up when the tap happens,
+     * so a row whose bind-time position went stale still toggles the item it shows. A tap on an
+     * item that is no longer in the list changes nothing and does not notify the listener.
      */
-    private void clickItem(int position) {
+    private void clickItem(GiftHatInfo clickedItem) {
         List<GiftHatInfo> mData = getData();
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                GiftHatInfo giftHatInfo = mData.get(i);
-                if (i == position) {
-                    giftHatInfo.adorn = !giftHatInfo.adorn;
-                } else {
-                    giftHatInfo.adorn = false;
-                }
+        int position = indexOfItem(mData, clickedItem);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GiftHatInfo giftHatInfo = mData.get(i);
+            if (i == position) {
+                giftHatInfo.adorn = !giftHatInfo.adorn;
+            } else {
+                giftHatInfo.adorn = false;
             }
         }
         // The full refresh rebinds every row, so the check marks and colors follow the new flags.
@@ -72,8 +78,24 @@
         }
     }
 
+    /**
+     * Finds the item by identity rather than equals, so two entries that compare equal cannot be
+     * confused. Returns -1 when the list is null or no longer holds the item.
+     */
+    private int indexOfItem(List<GiftHatInfo> data, GiftHatInfo target) {
+        if (data == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, GiftHatInfo item, final int position) {
+    protected void convert(final BaseViewHolder helper, final GiftHatInfo item, final int position) {
         // A new params object on each bind keeps the views from sharing margins that a later bind
         // would overwrite.
         RelativeLayout.LayoutParams mRlLayoutParmars = new RelativeLayout.LayoutParams(this.mRlLayoutParmars.width, this.mRlLayoutParmars.height);
@@ -100,19 +122,20 @@
         iv_choose.setVisibility(item.adorn ? View.VISIBLE : View.GONE);
         tv_gift_name.setTextColor(item.adorn ? resources.getColor(R.color.colorYellow) : resources.getColor(R.color.gray_4a4a4a));
 
-        // Both click paths capture the position at bind time. clickItem always triggers a full
-        // rebind, which refreshes these captured positions.
+        // Both click paths capture the bound item, not its position. Insertions and removals that
+        // do not rebind this row would leave a captured position pointing at another item, so
+        // clickItem finds the item's current position when the tap happens.
         avatarView.setOnKsAvatarClickLisenter(new KsAvatarView.KSAvatarClickLisenter() {
             @Override
             public void onAvatarClick() {
-                clickItem(position);
+                clickItem(item);
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(position);
+                clickItem(item);
             }
         });
     }
